When a permission check ends in refusal, the caller never finds out. The check methods report success only. When a probe fails on apps targeting below M, they show the settings dialog and stop there. From M up, a refused request is silently dropped unless the permission is marked never-ask-again. Screens such as the recorder or the homework editor cannot leave a waiting state, disable a button or explain what happened.

Callers should be able to register, optionally, to be told about a denial from any of the three check methods, on both paths. Existing callers must keep working unchanged.

Today the three public check methods, checkCameraPermission, checkPermission and checkAudoPermission, share one shape. On targets below M they probe the feature. If the probe fails they build the rationale message and show the settings dialog, and the OnPermissionListener is simply not called. On M and above they hand off to the private requestPermission. Its onDenied action only calls mSetting.showSetting when AndPermission says a permission is always denied. An ordinary refusal falls through with no effect. The interface's own comment states that no path calls back on denial, so this gap is built into the design, not an oversight in one branch.

The obvious fix would be a second method on OnPermissionListener. That breaks every existing anonymous implementation in the program. The camera screen, the recorder screen and the homework screen all pass anonymous OnPermissionListener instances. I can't rely on default interface methods in this codebase's Java level either. So I keep OnPermissionListener exactly as it is and add a separate, optional OnPermissionDeniedListener with a single onPermissionDenied method. It is registered through a setter on the util. Callers that never set it see no difference. Passing it as an extra parameter to each check method would also be possible, but it would multiply the public signatures for a mostly optional concern. A setter keeps the three call shapes intact.

All notifications go through one private helper, notifyPermissionDenied, which does the null check once. That way the four call sites stay a single line each. I call it with no arguments. The two paths don't share a natural payload: below M the probe yields only a display name like "相机", while from M up AndPermission hands back raw permission strings. A no-argument signal avoids pretending they are the same thing.

Below M, the call goes right after the dialog is shown in each of the three methods. In checkCameraPermission and checkPermission that is after DialogManager.showPermissionDialog returns. In checkAudoPermission it is after showAoduDialog. Everything runs on the UI thread, so the listener still fires before the user interacts with the dialog. The dialog's cancel-to-finish behaviour is untouched. The null-bean path, where no probed kind matched, still counts as success and never reaches the denial branch.

From M up, I put the call at the end of onDenied in the private requestPermission. It fires whether or not the settings prompt is shown. Both the never-ask-again case and the plain refusal count as denials from the caller's point of view. When the user cancels the DefaultRationale dialog, AndPermission probably routes that through onDenied as well, so it should notify too. That still has to be checked against the library's cancel path. The public requestPermission(Activity, ...) takes no listener at all and stays outside this feature.

Several comments become false and need mending. The interface comment says nobody is called back on denial. The camera branch comment says the caller gets no callback on a failed probe. The audio branch says "No listener call here". The requestPermission doc says the denial is dropped otherwise. Each now describes the success listener and the denied listener separately. The file header still holds, since OnPermissionListener itself never sees a denial.

Two examples. Take checkPermission with RECORD_AUDIO on an app targeting below M, where AudioRecord never reaches RECORDSTATE_RECORDING. Today isHasAudioPermission returns isPermission false, the settings dialog appears, and the caller hears nothing. With a denied listener set, the dialog appears the same way and onPermissionDenied runs once. Now take checkCameraPermission with CAMERA on an M+ target, where the user refuses without ticking never-ask-again. Today hasAlwaysDeniedPermission is false, nothing is shown, and nothing is called. Afterwards the settings prompt is still skipped, but onPermissionDenied runs.

A test should pin down four things. The success listener alone behaves exactly as before when no denied listener is set. A failed pre-M probe in each of the three methods produces exactly one denial call and no success call. An M+ refusal produces one denial call in both the always-denied and the plain case. Setting the denied listener back to null silences it again.

@@ -116,8 +116,8 @@
                 }
                 return;
             }
-            // A failed probe opens the settings dialog and skips the listener, so the caller gets
-            // no callback on this path.
+            // A failed probe opens the settings dialog and skips the success listener; the denied
+            // listener, if one is set, is told once the dialog is up.
             if (!bean.isPermission) {
                 // The permission's display name fills both format arguments, and both helper calls
                 // tint it with main_color so it stands out.
@@ -142,6 +142,7 @@
                         }
                     }
                 });
+                notifyPermissionDenied();
             } else {
                 if (null != listener) {
                     listener.onPermissionSuccess();
@@ -188,6 +189,7 @@
                         }
                     }
                 });
+                notifyPermissionDenied();
             } else {
                 if (null != listener) {
                     listener.onPermissionSuccess();
@@ -224,9 +226,10 @@
                 SpannableHelper spannableHelper = new SpannableHelper(message);
                 spannableHelper.partTextViewColor(bean.permissionName, mContext.getResources().getColor(R.color.main_color));
                 spannableHelper.partLastTextViewColor(bean.permissionName, mContext.getResources().getColor(R.color.main_color));
-                // No listener call here; the caller can close this dialog later with
-                // dismissAudoDialog.
+                // No success call here; the caller can close this dialog later with
+                // dismissAudoDialog, and the denied listener, if set, hears of the refusal.
                 showAoduDialog(spannableHelper, isFinishActivity);
+                notifyPermissionDenied();
             } else {
                 if (null != listener) {
                     listener.onPermissionSuccess();
@@ -277,8 +280,8 @@
 
     /**
      * Runtime request behind every check method on M+ targets. Granted: listener success. Denied:
-     * the settings prompt appears only if some permission is marked never-ask-again; otherwise the
-     * denial is dropped.
+     * the settings prompt appears only if some permission is marked never-ask-again, and in every
+     * case the denied listener, if set, is told.
      */
     private void requestPermission(final OnPermissionListener onPermissionListener, @NonNull String... permissions) {
         AndPermission.with(mContext)
@@ -297,6 +300,7 @@
                     public void onAction(@NonNull List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions))
                             mSetting.showSetting(permissions);
+                        notifyPermissionDenied();
                     }
                 })
                 .start();
@@ -574,10 +578,34 @@
     }
 
     /**
-     * Only success is reported; no path in this class calls back on denial.
+     * Only success is reported here; denials go to the optional OnPermissionDeniedListener.
      */
     public interface OnPermissionListener {
         void onPermissionSuccess();
+    }
+
+    /**
+     * Told when a check method ends without access: a failed probe on targets below M, or a
+     * refused runtime request from M up. Optional; nothing is called when it is unset.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    private OnPermissionDeniedListener mDeniedListener;
+
+    /**
+     * Registers the listener for denials from checkCameraPermission, checkPermission and
+     * checkAudoPermission; pass null to stop receiving them.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mDeniedListener = listener;
+    }
+
+    private void notifyPermissionDenied() {
+        if (null != mDeniedListener) {
+            mDeniedListener.onPermissionDenied();
+        }
     }
 
     /*********************************************权限请求并且弹窗***************************************************/
